The outcome details screen always opens on the failed outcome when it has both a failed and a passed page. A caller that wants to show the passed outcome has no way to ask for it, so the user must know to swipe. Let callers choose the page to open on through an optional START_PAGE intent extra, with FAILED_PAGE and PASSED_PAGE as its values. The dot indicator must match the page shown. Without the extra, or with an unknown value, the screen opens on the failed page as now, and the single-page provisioning screen ignores it.

With a resource type above zero the screen builds two pages, failed then passed. The pager gets its adapter and then its page change listener, and after that onCreate goes straight on to the navigation handler. Nothing tells the pager which page to show, so it starts at index 0, the failed outcome. The intent extras declared here cover the resource type and the task data, and neither says anything about a page.

The need is therefore a third, optional extra. I could make it a boolean like the PASSED flag the pages receive, but that flag describes what a page contains, while this extra is about position. An int with two named values reads more clearly at the call site and also gives names to the indices the pager works with. FAILED_PAGE has to be 0 and PASSED_PAGE 1, because those are the positions the two pages are added in. The comment on the constants says so, since reordering the pages would silently break them.

Swapping the pages when a caller wants the passed one first would also work, but then the meaning of each dot would depend on who opened the screen. Keeping the order and moving the pager is better: failed stays on the left and passed on the right for everyone.

The position of the call matters. Page changes drive the dot highlight, so if I select the page after the listener is set, the listener moves the dot too and I need no second piece of code to keep them in step. Selecting it before the listener is attached would show the passed page with the first dot still lit. The comment above the listener speaks only of the page swiped to, so it has to mention the opening page as well.

Take an intent with RESOURCE_TYPE set to PROCESS, which is 2, and START_PAGE set to 1. Today the second extra is never read and the user sees the failed page at index 0. With the change the helper returns 1, the pager moves to the passed page and the highlight follows. AuditDefectsActivity sends PROCESS with the outcome data and no start page, so the lookup falls back to FAILED_PAGE, the pager is asked for the index it already has, and that caller keeps the screen it gets now.

Two inputs need care. A resource type of 0 means the single provisioning page, so the helper returns index 0 without looking at the extra. An unknown value, say 7, could be handed to the pager as it is, but ViewPager clamps an index past the end to the last page, which would turn a mistake into a request for the passed page. I prefer to accept only PASSED_PAGE and treat everything else as the failed page, which is the behaviour callers know.

Recreation is the other case. After a rotation the user may have swiped away from the page the caller chose, and the intent still carries the same extra. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null and otherwise leave the position to the pager. That way the extra decides the first opening and nothing after it.

Tests should pin down the page and the selected dot for PROCESS with PASSED_PAGE, with FAILED_PAGE, without the extra and with 7, plus a resource type of 0 with PASSED_PAGE. A further one should open on the passed page, swipe back, recreate the activity and expect the failed page with its dot. One thing still has to be checked: the navigation handler receives this screen's intent, so it could probably carry START_PAGE along to screens it opens. That would matter only if it copies every extra and leads back to this activity.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of OutcomeDetailsFragment pages built from this activity's intent extras,
  * with a dot indicator and footer buttons. A resource type above zero gives two pages, failed then
  * passed, each getting the extras plus a PASSED flag. Otherwise one page gets the extras without
- * that flag, and the screen takes the provisioning title with the dots and footer hidden. Page
- * changes drive the dot highlight, and the navigation handler is set up last with this screen's
- * content view and intent.
+ * that flag, and the screen takes the provisioning title with the dots and footer hidden. With two
+ * pages, the START_PAGE extra can ask for the passed one to show first. Page changes drive the dot
+ * highlight, and the navigation handler is set up last with this screen's content view and intent.
  */
 package com.cyririo.android.resources;
 
@@ -31,6 +31,19 @@
 	public static final int PROCESS 				  = 2;
 	public static final String RESOURCE_TYPE 	  = "ResourceType";
 	public static final String TASK_RESOURCE_DATA = "taskResourceData";
+
+	/**
+	 * Optional int extra choosing the page to open on, FAILED_PAGE when absent. It has no effect
+	 * on the single-page screen.
+	 */
+	public static final String START_PAGE 		  = "startPage";
+
+	/**
+	 * Values of the START_PAGE extra. They are pager positions, so they must follow the order in
+	 * which onCreate adds the pages.
+	 */
+	public static final int FAILED_PAGE 			  = 0;
+	public static final int PASSED_PAGE 			  = 1;
 
 	private ProfileFooterButton toolFooterButton;
 	private ProfileFooterButton processFooterButton;
@@ -105,7 +118,8 @@
 
 
 		outcomesPager.setAdapter(outcomesAdapter);
-		// Only onPageSelected acts; it moves the dot highlight to the page swiped to.
+		// Only onPageSelected acts; it moves the dot highlight to the page swiped to, or to the
+		// start page selected below.
 		outcomesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -119,6 +133,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+
+		// Must run after the listener is set, so that the dot follows. On recreation the pager
+		// restores the page the user was on, which takes precedence over the extra.
+		if(savedInstanceState == null){
+			outcomesPager.setCurrentItem(getStartPage(resourceType));
+		}
 
 		navigationHandler = new TaskResourcesNavigationHandler(this);
 		initNavigationHandler(navigationHandler);
@@ -149,6 +169,21 @@
 		}
 	}
 
+	private int getStartPage(int resourceType){
+		// The single-page screen has only index 0, whatever the extra says.
+		if(resourceType <= 0){
+			return 0;
+		}
+		// Unknown values open the failed page; the pager itself would clamp a too large index to
+		// the passed one.
+		switch(getIntent().getIntExtra(START_PAGE, FAILED_PAGE)){
+		case PASSED_PAGE:
+			return PASSED_PAGE;
+		default:
+			return FAILED_PAGE;
+		}
+	}
+
 	public void initNavigationHandler(TaskResourcesNavigationHandler navigationHandler) {
 		// android.R.id.content is the root holding the layout set in onCreate, so this must run
 		// after setContentView.
